When a Nend video loads, the success handler stores it and then null-checks the stored field before doing anything with it, although the video in hand is never null. Building the media view also goes back to the nullable field. This suggests a loaded ad could be silently dropped. Simplify the handling so it works directly on the video, with the same muting, reporting and display as today.

In `onSuccess`, the parameter `video` has the non-null type `NendAdNativeVideo`. Once the condition `mNativeVideo == null || video.hasVideo()` passes, the code assigns `video` to `mNativeVideo` and immediately opens `mNativeVideo?.let { ... }`. The muting and the call to `notifyLoadSuccess` both sit inside that block. In ordinary sequential execution the null check cannot fail, because the field has just received a non-null value. The cost is an extra nesting level, an anonymous `it` that is really `video`, and a hint that an accepted video might go unreported. `setup` has a smaller form of the same habit: it computes the size from `video.videoOrientation` but then passes `mNativeVideo` to `setMedia`.

The cause is that `mNativeVideo` is a mutable nullable property, so Kotlin will not treat a read of it as non-null without a safe call or similar. The local value has no such problem. I therefore keep the assignment, since the field is still what marks a video as held, and use `video` for everything after it. A `!!` on the field would also remove the block, but it would still reread the field and would add a possible exception. I leave the acceptance condition alone, because it carries a real rule: a later result without a video must not replace the one already held.

Take a first result whose `hasVideo()` is false, with the sound status at `ENABLE`. Today it is stored, `setMutePlayingFullscreen(false)` is called through `it`, and success is reported with that video's `titleText` and `descriptionText`. With the new lines the same calls are made on `video`, in the same order. If a video is already held and a new one arrives with `hasVideo()` true under `DISABLE`, the new one replaces it and gets `setMutePlayingFullscreen(true)` in both versions. Any other sound status still makes no mute call.

The one theoretical difference is concurrency. If another thread cleared the field between the assignment and the safe call, the present code would skip the report, while the new code would still send it. The loader probably calls back on the main thread, where the worker is probably also torn down, but that should be checked. In `setup`, I should likewise confirm that `video` is bound from `mNativeVideo` in the enclosing scope, which is probably so; then `setMedia` receives the same object.

`AdfurikunNativeAdInfo` casts its worker to `NativeAdWorker_Nend`, so the info object must still be built with `this@NativeAdWorker_Nend`, and its media type must remain `Movie`. A test should pin down the two cases above, plus a later result without a video while one is held: the held video stays and nothing is reported. It should also check that the media view receives the video whose orientation determined its size.

@@ -120,7 +120,7 @@
             val size = convertAdSize(width, height, video.videoOrientation)
             val mediaView = NendAdNativeMediaView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-                setMedia(mNativeVideo)
+                setMedia(video)
             }
             // Registers views stored earlier, so clickable views work whether they were passed
             // before or after the load.
@@ -206,21 +206,19 @@
                     // replaces it only if it has a video, and otherwise nothing is reported.
                     if (mNativeVideo == null || video.hasVideo()) {
                         mNativeVideo = video
-                        mNativeVideo?.let {
-                            // Only ENABLE and DISABLE change fullscreen muting; any other sound
-                            // status leaves the SDK default.
-                            val soundStatus = AdfurikunMovieOptions.soundStatus
-                            if (soundStatus == AdfurikunSdk.Sound.ENABLE) {
-                                it.setMutePlayingFullscreen(false)
-                            } else if (soundStatus == AdfurikunSdk.Sound.DISABLE) {
-                                it.setMutePlayingFullscreen(true)
-                            }
-                            // The reported info takes its title and description from the video,
-                            // and its media type is marked as Movie.
-                            notifyLoadSuccess(AdfurikunNativeAdInfo(this@NativeAdWorker_Nend, mAdNetworkKey, mAdspotId, title = it.titleText, description = it.descriptionText).apply {
-                                mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                            })
+                        // Only ENABLE and DISABLE change fullscreen muting; any other sound
+                        // status leaves the SDK default.
+                        val soundStatus = AdfurikunMovieOptions.soundStatus
+                        if (soundStatus == AdfurikunSdk.Sound.ENABLE) {
+                            video.setMutePlayingFullscreen(false)
+                        } else if (soundStatus == AdfurikunSdk.Sound.DISABLE) {
+                            video.setMutePlayingFullscreen(true)
                         }
+                        // The reported info takes its title and description from the video,
+                        // and its media type is marked as Movie.
+                        notifyLoadSuccess(AdfurikunNativeAdInfo(this@NativeAdWorker_Nend, mAdNetworkKey, mAdspotId, title = video.titleText, description = video.descriptionText).apply {
+                            mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+                        })
                     }
                 }
 
